When two players with active magnets stand near the same dropped item, both move it every tick. If one of them has a full inventory, the item is parked on that player's ring again and again, so the other player never receives it although they have room.

An item should follow only one player at a time. Someone who can take it goes before someone who cannot. Between players with room the nearer one gets it, and an item nobody can take should stay with the player it already circles. The local prediction should not fight this. A player alone with a magnet should notice no difference.

The server tick handles players one after another, and each player who can attract runs the whole of attract on their own. That method queries the items in reach, turns gravity off, records the item in grabbed and then immediately moves it, through pull if the player has room and through orbit if not. Nothing in that flow asks whether another player has already moved the same item in this tick. The handled set looks like such a check, but it is only written during the pass and read at the end to decide what to release.

The harmful case is one full player and one with room. Orbit is not a gentle force: it zeroes the motion and writes the position outright. A pull that has to carry an item across several blocks over many ticks cannot win against something that resets the item every tick.

Take player A at x = 0 with a full inventory, player B at x = 6 with a free slot, and an item at x = 4, level with the raised center. Squared distances are 16 for A and 4 for B, both below the limit of 64. If A is handled first, orbit puts the item on a ring 1.6 blocks around A, and B then pulls from at least 4.4 blocks away. On the next tick A puts it back. If B is handled first, orbit wipes out the motion B has just given. In neither order does the item arrive.

The cause is that deciding and moving are interleaved. While A is being handled, the code cannot know that B comes later and has room. So I split the server tick in two: first every attracting player enters a claim for every item in reach, then each item is moved once, by the winner. The client entry point keeps its signature, and so does register.

I considered the smaller repair of skipping items that are already in the handled set. That would stop the double movement, but the first player in the server's list would always win, and in the example above that could be the full one. The outcome would depend on player order, which nobody on the ground can see or influence. Comparing claims costs one small record per player and item and gives an answer that players can understand.

The comparison has three steps. Room comes first, because an item that can be picked up should not circle someone who cannot take it. If both have room, the nearer player wins, and that choice is mostly self-reinforcing, since the pull brings the item closer to the winner. It also means that a player who walks right up to an item can still take it over, for instance when it is caught behind a block on its way to somebody else. On an exact tie the earlier claim stands.

If neither has room, distance alone is a poor rule. Suppose A at x = 0 and B at x = 2 are both full, and the item is on A's ring at x = 1.6. It is 1.6 blocks horizontally from A but only 0.4 from B, so a nearest rule would hand it to B merely because the ring has turned, and it could jump between the two rings as they rotate. Today the position is written twice in such a tick and the last player in the list keeps it. With the new rule, whoever held the item on the previous tick goes on holding it.

That rule needs a memory, so grabbed now stores the holder next to the entity. I use the player's UUID rather than the player object, because it remains a valid comparison if the object is replaced, as I expect on respawn. If the holder leaves, dies or walks out of range, they simply enter no claim, and anyone else in reach takes over on the same tick. If nobody claims the item, the release pass restores gravity and forgets it just as it does now.

With the first example under the new lines, B's claim has room and A's does not, so B wins with either processing order. Even with the item at x = 1, where the squared distances are 1 for A and 25 for B, B still wins. A never reaches orbit for that item, so nothing undoes the motion that B's pull builds up.

Inventory space can change between claiming and moving, since several items may be picked up in one tick and the first may use the last slot. For that reason the moving step asks fits again instead of trusting the flag in the claim. An item that has lost its place then goes into orbit on the same tick, as it does in the present loop, and on the following tick the fresh claims can pass it to another player with room. I keep the claims in a LinkedHashMap so that items are handled in the order they were found.

The client needs attention as well, because it runs the same movement for the local player without knowing who holds what. It has no access to another player's full inventory, so it cannot repeat the comparison. It can see whether an item's gravity has been turned off, which is a good sign that the server is steering it. For such an item I skip the prediction if another player in reach is nearer, or if the local player has no room and could lose the item to anyone in reach.

This is deliberately cautious and sometimes wrong in a harmless direction. A bystander without a magnet can switch off the prediction for an item that really is ours, and then the item moves only as the server sends it, probably a little less smoothly. The opposite mistake, placing someone else's item on our ring every tick, is the one that would look broken. The client also still leaves gravity and ownership alone, and it must not read grabbed, which belongs to the server thread even when both sides share a process.

For a single player nothing should change. There is only one claim per item, so it always wins, and the reach filter, the limit of 8 blocks and the choice between pulling and parking are the same. Magnets run on the client through tickClient with the local player, and that call keeps working unchanged. With no other player in the level, the new client check never holds a prediction back.

Tests should pin down the comparison above all: a claim with room beats one without whatever the distance, the nearer of two with room wins even against the previous holder, and the previous holder wins when both are full. On a server, the case of A and B should be played with both processing orders and end with the item in B's inventory. I would also check that an item whose holder disconnects goes to the other player in reach, or gets its gravity back if there is none.

@@ -4,10 +4,11 @@
 import com.elvelio.registry.ModItems;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.ChatFormatting;
@@ -21,7 +22,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemLore;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -30,6 +30,10 @@
  *
  * Authoritative pull runs on the server (it adds to the player's inventory and
  * removes the item entity); the client only PREDICTS the pull for smoothness.
+ *
+ * Several magnets can reach the same item. Each server tick therefore has two steps:
+ * every player claims the items in reach, then each item is moved once, by the player
+ * with the best claim (its holder).
  */
 public final class MagnetLogic {
     public static final double RADIUS = 8.0;
@@ -41,28 +45,33 @@
     private MagnetLogic() {}
 
     /**
-     * Players are handled one after another on the server thread, so the shared grabbed map and
-     * the handled set are only touched from that thread.
+     * Everything here runs on the server thread, so the shared grabbed map and the claims are
+     * only touched from that thread.
      */
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Stays null while no player can attract. The empty set passed below then makes
-            // releaseUnhandled let go of every grabbed item.
-            Set<Integer> handled = null;
+            // Best claim per entity id. Insertion order keeps the items in the order they were
+            // found.
+            Map<Integer, Claim> claims = new LinkedHashMap<>();
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                if (!canAttract(player)) continue;
-                if (handled == null) handled = new HashSet<>();
-                attract(player, handled);
+                if (canAttract(player)) collectClaims(player, claims);
             }
-            releaseUnhandled(handled == null ? Set.of() : handled);
+            // Nothing moves before all players have claimed, so the order of the player list
+            // does not decide who gets an item.
+            claims.values().forEach(MagnetLogic::hold);
+            // Without any claim the key set is empty and every grabbed item is let go.
+            releaseUnclaimed(claims.keySet());
         });
     }
 
     /** Client-side prediction of the pull. */
     public static void tickClient(Player player) {
-        // The null set means the client never turns gravity off or records ownership. It only
-        // predicts the velocity and position changes.
-        if (canAttract(player)) attract(player, null);
+        if (!canAttract(player)) return;
+        // The client never turns gravity off or records a holder. It only predicts the velocity
+        // and position changes, and leaves alone what another player may be holding.
+        for (ItemEntity item : reachable(player)) {
+            if (!mayBelongToOther(item, player)) steer(item, player);
+        }
     }
 
     private static boolean canAttract(Player player) {
@@ -73,14 +82,14 @@
      * Any item we took control of but are no longer pulling this tick goes back
      * to normal physics so it doesn't float forever.
      */
-    private static void releaseUnhandled(Set<Integer> handled) {
+    private static void releaseUnclaimed(Set<Integer> claimed) {
         if (grabbed.isEmpty()) return;
         var it = grabbed.entrySet().iterator();
         while (it.hasNext()) {
             var entry = it.next();
-            // An item pulled by any player this tick keeps its no-gravity state.
-            if (handled.contains(entry.getKey())) continue;
-            ItemEntity item = entry.getValue();
+            // An item claimed by any player this tick keeps its no-gravity state.
+            if (claimed.contains(entry.getKey())) continue;
+            ItemEntity item = entry.getValue().item();
             if (!item.isRemoved()) {
                 item.setNoGravity(false);
                 item.syncVelocity = true; // push the gravity back to clients
@@ -167,46 +176,100 @@
         }
     }
 
-    /** Items the server has handed over to the magnet (to release the rest). */
-    private static final Map<Integer, ItemEntity> grabbed = new HashMap<>();
+    /** An item under magnet control, with the player who moved it last. */
+    private record Held(ItemEntity item, UUID holder) {}
+
+    /** Items the server has handed over to a magnet, by entity id (to release the rest). */
+    private static final Map<Integer, Held> grabbed = new HashMap<>();
 
     private static final double ORBIT_RADIUS = 1.6;
 
-    private static void attract(Player player, Set<Integer> handled) {
-        Level level = player.level();
-        Vec3 center = player.position().add(0, 0.4, 0);
-        // The box is a cube around the hitbox. The sphere test below trims its corners, measured
-        // from the raised center.
+    /** One player's bid for one item during a server tick. */
+    private record Claim(ServerPlayer player, ItemEntity item, boolean hasRoom,
+                         boolean holds, double distSq) {
+        /** Room first; then the nearer player, or the current holder if nobody has room. */
+        boolean beats(Claim other) {
+            if (hasRoom != other.hasRoom) return hasRoom;
+            // A parked item circles its holder and can pass closer to somebody else on the way
+            // round. Going by distance here would make it jump from ring to ring.
+            if (!hasRoom && holds != other.holds) return holds;
+            return distSq < other.distSq;
+        }
+    }
+
+    /** Vector from the item to the raised center of the player. */
+    private static Vec3 toCenter(Player player, ItemEntity item) {
+        return player.position().add(0, 0.4, 0).subtract(item.position());
+    }
+
+    /** All items the player's magnet can act on right now. */
+    private static List<ItemEntity> reachable(Player player) {
+        // The box is a cube around the hitbox. The sphere test trims its corners, measured from
+        // the raised center.
         AABB box = player.getBoundingBox().inflate(RADIUS);
-        List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, box,
-                e -> !e.isRemoved() && !e.hasPickUpDelay() && !e.getItem().isEmpty());
-        if (items.isEmpty()) return;
-
+        double radiusSq = RADIUS * RADIUS;
+        return player.level().getEntitiesOfClass(ItemEntity.class, box,
+                e -> !e.isRemoved() && !e.hasPickUpDelay() && !e.getItem().isEmpty()
+                        && toCenter(player, e).lengthSqr() <= radiusSq);
+    }
+
+    /** Enters the player's claim for every item in reach; only the best one per item stays. */
+    private static void collectClaims(ServerPlayer player, Map<Integer, Claim> claims) {
         Inventory inv = player.getInventory();
-        double radiusSq = RADIUS * RADIUS;
-        for (ItemEntity item : items) {
-            Vec3 delta = center.subtract(item.position());
-            if (delta.lengthSqr() > radiusSq) continue;
-            // Only the server turns gravity off, marks the item as handled this tick and records
-            // it for a later release.
-            if (handled != null) {
-                item.setNoGravity(true); // server owns this entity
-                handled.add(item.getId());
-                grabbed.put(item.getId(), item);
-            }
-            if (fits(inv, item.getItem(), player)) {
-                pull(item, delta, player);
-            } else {
-                // All orbits share the world game time, so parked items turn together as one ring.
-                orbit(item, player, level.getGameTime());
-            }
-        }
+        for (ItemEntity item : reachable(player)) {
+            Held held = grabbed.get(item.getId());
+            Claim claim = new Claim(player, item,
+                    fits(inv, item.getItem(), player),
+                    held != null && held.holder().equals(player.getUUID()),
+                    toCenter(player, item).lengthSqr());
+            claims.merge(item.getId(), claim, (best, next) -> next.beats(best) ? next : best);
+        }
+    }
+
+    /** Server only: the winner takes control of the item and moves it. */
+    private static void hold(Claim claim) {
+        ItemEntity item = claim.item();
+        item.setNoGravity(true); // server owns this entity
+        // Recorded for a later release, and so that the holder is known next tick.
+        grabbed.put(item.getId(), new Held(item, claim.player().getUUID()));
+        steer(item, claim.player());
+    }
+
+    /** Moves the item for this one player: toward them if it fits, onto their ring if not. */
+    private static void steer(ItemEntity item, Player player) {
+        // Asked again here, because an earlier pickup in the same tick can use up the room.
+        if (fits(player.getInventory(), item.getItem(), player)) {
+            pull(item, toCenter(player, item), player);
+        } else {
+            // All orbits share the world game time, so parked items turn together as one ring.
+            orbit(item, player, player.level().getGameTime());
+        }
+    }
+
+    /**
+     * Client-side guess: the server is steering the item and another player could be its
+     * holder. Other inventories are unknown here, so in doubt the prediction is skipped and
+     * the item just follows the server.
+     */
+    private static boolean mayBelongToOther(ItemEntity item, Player player) {
+        // With gravity still on, no magnet has taken the item yet.
+        if (!item.isNoGravity()) return false;
+        boolean hasRoom = fits(player.getInventory(), item.getItem(), player);
+        double ownDistSq = toCenter(player, item).lengthSqr();
+        for (Player other : player.level().players()) {
+            if (other == player || other.isSpectator()) continue;
+            double distSq = toCenter(other, item).lengthSqr();
+            if (distSq > RADIUS * RADIUS) continue;
+            // Without room we lose the item to anyone who has some, however far away they are.
+            if (!hasRoom || distSq < ownDistSq) return true;
+        }
+        return false;
     }
 
     /**
      * Whether the item can actually be taken: always in creative, otherwise we need
-     * a free slot or a stack it can merge into. Items that can't go anywhere orbit
-     * the player instead.
+     * a free slot or a stack it can merge into. A player with room goes before one
+     * without; items that no player in reach can take orbit their holder instead.
      */
     private static boolean fits(Inventory inv, ItemStack stack, Player player) {
         if (player.getAbilities().instabuild) return true;
@@ -242,7 +305,7 @@
     }
 
     /**
-     * No room: park the item in a slow orbit around the player instead of leaving it
+     * No room: park the item in a slow orbit around its holder instead of leaving it
      * to fall. Items are spread over 12 positions on the ring by entity id.
      */
     private static void orbit(ItemEntity item, Player player, long gameTime) {
@@ -255,6 +318,7 @@
         double z = player.getZ() + Math.sin(angle) * ORBIT_RADIUS;
         // Bobs ±0.15 around 0.9 above the feet. The phase differs per slot.
         double y = player.getY() + 0.9 + Math.sin(gameTime * 0.1 + index) * 0.15;
+        // This overrides any other movement, so on the server only the holder may get here.
         item.setDeltaMovement(Vec3.ZERO);
         item.syncVelocity = true;
         item.setPos(x, y, z); // sync the position to clients (gravity is off)
